The purpose list's group headers can only ever read the two built-in titles, chosen purely by position. A screen that passes a third group, or wants different wording for the first two, gets an empty or wrong header with no way around it short of changing the adapter. Callers should be able to supply their own group titles, both when they create the adapter and later when the groups change. Any position they leave without a title should keep today's title. Existing callers that pass no titles must behave exactly as now.

Today `getGroup` returns a title based only on `groupPosition`. Position 0 gets `R.string.purpose_predefined`, position 1 gets `R.string.purpose_history`, and everything else gets an empty string. `getGroupView` sets that value on the inflated header. So the number of groups comes from `predefinedList`, but the titles are fixed to exactly two. Any further group shows a blank header. The only adapter user I know of builds it with `new PurposeAdapter(this, purposeList)`, and that call has no way to influence the titles.

The missing piece is a way for the caller to supply titles. I will add a private `String[] groupTitles` field and a second constructor that accepts it. The existing two-argument constructor delegates with `null`, so the current call still compiles and produces identical headers. I also want a public method to replace the titles later and call `notifyDataSetChanged()`. Without it, a screen whose groups change, for example a history group that appears later, would have to rebuild the adapter.

I considered a parallel `ArrayList` of titles to match the untyped `predefinedList`. A plain `String[]` fits better: titles are strings, and the children are already `String[]` throughout the adapter. I also considered letting supplied titles replace the defaults entirely. I prefer a per-position fallback. A `null` array, an array shorter than the group count, or a `null` entry all mean "use the default for this position". A caller can then rename just the third group without restating the first two. An empty string that the caller supplies is not null, so it is shown as given. That makes it an explicit choice rather than a fallback.

The array is cloned both in the constructor and in the setter. The caller cannot then change headers behind the adapter's back without the list being told. This matters here because `hasStableIds()` returns true and the ids are positions. The comment on `hasStableIds` still holds, because titles do not affect ids.

Take three groups and no titles, as with the current call. Group 0 shows the `purpose_predefined` string, group 1 shows `purpose_history`, and group 2 shows "". That is the same under the present and the new lines. Now take the same three groups with titles `{"Recent", null}`. Group 0 shows "Recent". Group 1 has a null entry, so it falls back to `purpose_history`. Group 2 is beyond the array's length of 2, so it falls back to "". Today the same list would show the built-in string for group 0, because there is no input for titles.

Index safety matters. The check must be `groupPosition < groupTitles.length` before indexing, so a short array never throws. The disabled state in `getGroupView` depends only on the child count, so supplied titles do not change which headers are disabled. A group with a custom title and an empty array still renders disabled.

Two comments become false and need fixing. The file header says titles come from string resources by position. It should now say that caller titles come first and resources are the fallback. The comment inside `getGroup` says titles depend only on position and a third group shows an empty title. That is now true only when no title is supplied for that position, and the comment should say so. The public fields `context` and `predefinedList` and the two-argument constructor stay as they are, so other code relying on them is unaffected.

A test should pin down five things. The two-argument constructor yields the resource titles for groups 0 and 1 and "" for group 2. A supplied title overrides its position. Null entries and positions past the array's end fall back to the defaults. Changing the caller's array after construction does not change `getGroup`. Calling the setter with `null` restores the defaults everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows purpose texts in an expandable list. Its groups are the entries of predefinedList, each a
- * String array of child texts. Group titles come from string resources by position: groups 0 and 1
- * have named titles and any further group gets an empty title. Child rows reuse the passed view
+ * String array of child texts. Group titles may be supplied by the caller, one per position; any
+ * position without a supplied title falls back to string resources: groups 0 and 1 have named
+ * titles and any further group gets an empty title. Child rows reuse the passed view
  * when one is given, while group headers are inflated afresh each time.
  */
 package eu.melrito.widget;
@@ -21,11 +22,17 @@
 
     public Context context;
     public ArrayList predefinedList;
+    private String[] groupTitles;
 
     public PurposeAdapter(Context context, ArrayList predefinedList) {
+        this(context, predefinedList, null);
+    }
+
+    public PurposeAdapter(Context context, ArrayList predefinedList, String[] groupTitles) {
         super();
         this.context = context;
         this.predefinedList = predefinedList;
+        this.groupTitles = groupTitles == null ? null : groupTitles.clone();
     }
 
     @Override
@@ -61,8 +68,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Titles depend only on position, not on the list contents, e.g. a third group shows an
-        // empty title.
+        // A caller-supplied title wins when there is one for this position.
+        if (groupTitles != null && groupPosition < groupTitles.length
+                && groupTitles[groupPosition] != null) {
+            return groupTitles[groupPosition];
+        }
+        // Otherwise titles depend only on position, not on the list contents, e.g. a third group
+        // without a supplied title shows an empty title.
         switch (groupPosition) {
             case 0:
                 return context.getString(R.string.purpose_predefined);
@@ -100,6 +112,15 @@
         return textView;
     }
 
+    /**
+     * Replaces the group titles and refreshes the list. Passing null, a shorter array or null
+     * entries leaves the affected positions on their default titles.
+     */
+    public void setGroupTitles(String[] groupTitles) {
+        this.groupTitles = groupTitles == null ? null : groupTitles.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids equal positions, which stay fixed as long as predefinedList is not changed.
